The publish screen's state holds everything about a draft: the text, the images and video with their upload status, the poll, and the publishing flags. However, it cannot say whether the draft is ready to publish, so every reader has to combine those fields itself. The state should answer that for a given moment, and list every reason why the draft is not ready: already publishing or published, nothing to publish, images or a video not uploaded, a poll with too few or blank options, or a poll that has ended. It should also count the outstanding uploads. Existing callers must keep working unchanged.

PublishState is a plain holder today. Beyond its constructor fields and the companion's static helpers for Java, it only offers images and textValue, which repeat the attachments and the text field's value in a form that the Java readers use. Nothing in it relates one field to another, so the question that a publish screen asks most often, whether this draft can go out, has no answer in the type that owns all the facts.

The facts themselves are already present. ImageItem carries an UploadStatus and a nullable name, which its comment describes as the URL once the image is uploaded. PollInfo, despite its name, is the picked video, and it has its own upload state and uploaded URLs. VoteInfo has the options and an endTimestamp. What is missing is a single reading of them. Without it, one caller may test only the status, another only the URL, and a third may forget the poll altogether.

I want the rules to sit next to the data they read. An image knows whether it is uploaded, the video knows the same about itself, and a poll knows whether it is complete and whether it has ended. PublishState then only combines those answers with its own publishing flags and a check that there is any content. I prefer this to one long condition in PublishState, because a screen that draws a single thumbnail can ask the ImageItem directly and is sure to get the same verdict as the publish check.

A bare Boolean would be the smallest answer, but it is not enough. A disabled button with no explanation leaves the user guessing, and the screen would have to repeat the whole check to find out which part failed. Therefore blockersAt returns a list of PublishBlocker values, and canPublishAt is simply the case where that list is empty. The list holds every reason instead of only the first, so the screen can choose between showing one and showing all. The order is fixed by the order of the checks, which matches the order of the enum.

I deliberately leave user-facing wording out of the enum. The state already has a message for the user, and the text for each reason belongs with whoever shows it. The enum only names the reason.

For uploads I require both UploadStatus.SUCCESS and a non-empty URL. Either one alone is weaker: a status without a URL gives the topic nothing to refer to, and a URL on an item that is still UPLOADING is not settled. This agrees with how items are built elsewhere: a fresh pick is created with IDLE and a null name, and a finished one with SUCCESS and its name. IDLE counts as outstanding as well, since nothing has been sent for that file yet.

The video's custom cover is the one upload detail I leave alone. PollInfo has customCoverPath, thumbnailUrl and coverUrl, but which of the two URLs a chosen cover ends up in still has to be checked. Blocking on the wrong one would hold back a perfectly good draft, so isUploaded looks only at the video itself.

For the poll I need at least two options and none of them blank, because a choice with one option is not a choice. I do not reject a blank title, because whether a title is mandatory is probably decided by the form that builds the VoteInfo. The end time is compared with a now argument instead of a clock read inside the class. That keeps the check deterministic, and it also avoids assuming whether endTimestamp is in seconds or milliseconds: the caller passes now in the same unit. Whether any poll uses a special value such as 0 for no end still has to be checked, since this rule would treat it as ended.

As content I count text that is not blank, any image, the video or a poll. A location or a label on its own describes a topic that is not there, so it does not make a draft publishable. I note this on LocationInfo too, because that is where someone would otherwise wonder about it.

Take a draft with blank text and two images, one SUCCESS with the name "a.jpg" and one IDLE with a null name. Under the present lines, a reader gets a list of two ImageItem values and has to work out the rest. With the new members, hasContent is true, pendingUploads is 1, and blockersAt gives only IMAGES_NOT_UPLOADED, provided that neither publishing flag is set and there is no video or poll. Once the second image becomes SUCCESS with a name, pendingUploads is 0 and the list is empty.

Now take a draft with the text "Which spot?" and a poll whose only option is "yes" and whose endTimestamp is 500, with now also 500. The present VoteInfo just stores those values. The new code reports VOTE_INCOMPLETE and then VOTE_ENDED, because one option is below the minimum and a deadline equal to now counts as passed. With two filled options and now at 499, both reasons disappear. A draft that has only spaces as text and a location reports EMPTY and nothing else.

Compatibility is straightforward. No constructor parameter changes in any of the data classes, so calls such as new VoteInfo with its four arguments and new ImageItem with its five still compile and mean the same. The new properties are computed getters declared outside the primary constructors, so they take no part in the generated equals, and the state flow's comparisons behave as before. Nothing calls the new check yet, so no publish is refused that goes through today. Moving the screen over to it is a separate step.

Tests should pin the edges: spaces only against real text, an image with SUCCESS but a null name, a video that is still UPLOADING, a poll with one option, a poll with a blank second option, and endTimestamp just below, equal to and just above now. One more case should combine several reasons and assert the exact order of the list. Another should set isPublishing on an otherwise ready draft and expect PUBLISHING alone.

@@ -7,6 +7,8 @@
  * The publish screen's state, in the field order its callers' copy masks name: the text, the
  * text's extras (@mentions, #topics, links), the label extras, picked images, the picked video, a
  * poll, a location, then the publish flags, progress and the message shown to the user.
+ *
+ * The state also says whether the draft can be published, and what still keeps it from that (blockersAt).
  */
 data class PublishState(
     val fieldState: TextFieldValue,
@@ -33,6 +35,31 @@
 
     /** the text field's value as the Java readers (TextExtraUpdater) read it, the stand-in's DownloadRequest. */
     @JvmField val textValue = DownloadRequest(fieldState.text, TextRanges.pack(fieldState.selection.start, fieldState.selection.end), 0)
+
+    /** Whether there is anything to publish: text that isn't blank, an image, the video or a poll. */
+    val hasContent: Boolean
+        get() = fieldState.text.isNotBlank() || attachments.isNotEmpty() || videoInfo != null || voteInfo != null
+
+    /** How many picked files are not uploaded yet, the video included. */
+    val pendingUploads: Int
+        get() = attachments.count { !it.isUploaded } + (if (videoInfo?.isUploaded == false) 1 else 0)
+
+    /**
+     * Everything that keeps the draft from being published at now (in the unit of the poll's endTimestamp), in the
+     * order of PublishBlocker; empty when it can be published.
+     */
+    fun blockersAt(now: Long): List<PublishBlocker> = buildList {
+        if (isPublishing) add(PublishBlocker.PUBLISHING)
+        if (isPublished) add(PublishBlocker.PUBLISHED)
+        if (!hasContent) add(PublishBlocker.EMPTY)
+        if (attachments.any { !it.isUploaded }) add(PublishBlocker.IMAGES_NOT_UPLOADED)
+        if (videoInfo?.isUploaded == false) add(PublishBlocker.VIDEO_NOT_UPLOADED)
+        if (voteInfo?.isComplete == false) add(PublishBlocker.VOTE_INCOMPLETE)
+        if (voteInfo?.hasEndedBy(now) == true) add(PublishBlocker.VOTE_ENDED)
+    }
+
+    /** Whether nothing keeps the draft from being published at now. */
+    fun canPublishAt(now: Long): Boolean = blockersAt(now).isEmpty()
 
     // knotV (MultiLambda, ComposeBlock, TopicActionTask: the publish screen's updates): copy as Java calls it, the
     // first 16 fields in order; each set bit of mask (1 fieldState ... 32768 mode) keeps the current value. The text
@@ -77,8 +104,13 @@
 }
 
 /** A picked image: its URI and, once uploaded, its URL (name) and size. */
-data class ImageItem(val uri: android.net.Uri, val status: UploadStatus, val name: String?, val width: Int, val height: Int)
+data class ImageItem(val uri: android.net.Uri, val status: UploadStatus, val name: String?, val width: Int, val height: Int) {
+    /** Whether the upload is done and left a URL for the topic to refer to. */
+    val isUploaded: Boolean
+        get() = status == UploadStatus.SUCCESS && !name.isNullOrEmpty()
+}
 
+/** How far the upload of a picked file is; a file that is IDLE still has to be sent. */
 enum class UploadStatus { IDLE, UPLOADING, SUCCESS }
 
 /** The picked video (PollInfo, the first commit's name for it): its URI, upload state, the uploaded URLs, a chosen cover and its size and length. */
@@ -92,12 +124,27 @@
     val width: Int,
     val height: Int,
     val duration: Int,
-)
+) {
+    /** Whether the video itself is uploaded and has its URL; the cover is not looked at. */
+    val isUploaded: Boolean
+        get() = uploadStatus == UploadStatus.SUCCESS && !videoUrl.isNullOrEmpty()
+}
 
 /** A poll being written: single or multiple choice, its title, end time and options. */
-data class VoteInfo(val type: String, val title: String, val endTimestamp: Long, val options: List<String>)
+data class VoteInfo(val type: String, val title: String, val endTimestamp: Long, val options: List<String>) {
+    /** Whether there are enough options to choose from and none of them is blank. */
+    val isComplete: Boolean
+        get() = options.size >= MIN_OPTIONS && options.none { it.isBlank() }
 
-/** The place a topic is published from (optionally a skate park). */
+    /** Whether the poll is over at now, which is in endTimestamp's unit; the end time itself counts as over. */
+    fun hasEndedBy(now: Long): Boolean = endTimestamp <= now
+
+    private companion object {
+        const val MIN_OPTIONS = 2
+    }
+}
+
+/** The place a topic is published from (optionally a skate park). On its own it is not content to publish. */
 data class LocationInfo(
     val name: String?,
     val latitude: Double?,
@@ -110,6 +157,24 @@
     val skateparkId: Long? = null,
 )
 
+/** A reason why a draft can't be published, as PublishState.blockersAt lists them. */
+enum class PublishBlocker {
+    /** The draft is being published right now. */
+    PUBLISHING,
+    /** The draft has been published already. */
+    PUBLISHED,
+    /** No text, image, video or poll; a label or a location alone is not enough. */
+    EMPTY,
+    /** At least one picked image is not uploaded. */
+    IMAGES_NOT_UPLOADED,
+    /** The picked video is not uploaded. */
+    VIDEO_NOT_UPLOADED,
+    /** The poll has too few options or a blank one. */
+    VOTE_INCOMPLETE,
+    /** The poll's end time has passed. */
+    VOTE_ENDED,
+}
+
 /** The server's date-time format (poll end times). */
 object DateUtils {
     @JvmField
